Authorization can turn its rights into permission-check flags, but nothing goes the other way, and nothing answers whether it grants a given set of requested flags. Code that works in flag form has to decode bits and compare them itself, which is easy to get wrong because the "all" value of 30 is not exactly read plus write plus execute. The class should support the flag form in both directions, including that check.

The class has two number forms. The wire form can be read in through the `Authorization(boolean deny, int encoded)` constructor and written out through `encode()`. The flag form used by the permission checks can only be written out, through `getFlags()`. There is no way to build an Authorization from flags. There is also no way to ask whether an Authorization satisfies a requested flag set. Code that starts from flags has to test `READ_FLAG`, `WRITE_FLAG` and `EXECUTE_FLAG` by hand, and the deny handling is left to each caller.

The trap is in the numbers. `READ_FLAG | WRITE_FLAG | EXECUTE_FLAG` is 4 + 8 + 16 = 28, but `ALL_FLAGS` is 30, so it carries an extra bit 2 that no right maps to. Take a full grant, where `getFlags()` gives 28. The obvious check `(getFlags() & 30) == 30` compares 28 with 30 and says no, even though the authorization grants everything. The logic belongs in this class, next to the constants, so that it is written once and written correctly.

I will add two package-private members, matching the visibility of `getFlags()` and the wire constructor. The first is a static factory, `fromFlags(boolean deny, int flags)`, that mirrors the wire constructor and delegates to the private four-argument constructor. Like that constructor, it ignores any bit it does not know. `fromFlags(false, ALL_FLAGS)` therefore yields read, write and execute all true, which encodes to 7. `fromFlags(false, 12)` yields read and write only, which encodes to 6. I use a factory rather than another constructor because `(boolean, int)` is already taken by the wire-form constructor. A second overload with the same shape is impossible, and a flag parameter to choose the form would be confusing.

The second is `allows(int flags)`. It masks the request down to the three right flags and then checks that every requested bit is present in `getFlags()`. For the full grant, `allows(ALL_FLAGS)` reduces the request to 28 and compares 28 & 28 with 28, so the answer is true. For a read-only grant, `allows(12)` compares 4 & 12 = 4 with 12, so the answer is false. A deny grants nothing, so `allows` returns false for it whatever is asked, even for a request of 0. A grant asked for 0 answers true, since it asks for nothing. That keeps the meaning of a deny out of callers, much as the code that computes effective flags already skips deny entries.

None of this changes `encode()`, `getFlags()`, the existing constructors, the equality rules, the public accessors, or the stored wire form, so every current caller keeps working as it does. A test should cover several cases. `fromFlags` followed by `getFlags` should round-trip each subset of 4, 8 and 16. `fromFlags(deny, ALL_FLAGS)` should match `new Authorization(deny, 7)` for both deny values. `allows(ALL_FLAGS)` should be true for a full grant and false for a full deny. A partial grant should be refused a request that asks for a right it lacks.

@@ -39,6 +39,15 @@
 	 */
 	Authorization(boolean deny, int encoded) {
 		this(deny, (encoded & READ) != 0, (encoded & WRITE) != 0, (encoded & EXECUTE) != 0);
+	}
+
+	/**
+	 * From permission-check flags (read = 4, write = 8, execute = 16); other bits, such as the
+	 * extra bit in {@link #ALL_FLAGS}, are ignored.
+	 */
+	static Authorization fromFlags(boolean deny, int flags) {
+		return new Authorization(deny, (flags & READ_FLAG) != 0, (flags & WRITE_FLAG) != 0,
+				(flags & EXECUTE_FLAG) != 0);
 	}
 
 	private Authorization(boolean deny, boolean read, boolean write, boolean execute) {
@@ -90,6 +99,19 @@
 		return (read ? READ_FLAG : 0) | (write ? WRITE_FLAG : 0) | (execute ? EXECUTE_FLAG : 0);
 	}
 
+	/**
+	 * Whether this grants every right asked for in the given permission-check flags. Bits other
+	 * than read, write and execute are ignored, so {@link #ALL_FLAGS} asks for all three rights.
+	 * A deny grants nothing and always answers false.
+	 */
+	boolean allows(int flags) {
+		if (deny) {
+			return false;
+		}
+		int requested = flags & (READ_FLAG | WRITE_FLAG | EXECUTE_FLAG);
+		return (getFlags() & requested) == requested;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
